The account list test covers only one path through picking and deleting. The account it deletes is always the one that was picked, so it never shows that deleting some other account leaves the current pick alone. It also never checks which login id the pick stores, or that editing one row leaves its neighbour unchanged. A change that cleared or moved the pick on every delete would still pass. The suite should cover deleting accounts around the picked one, including the last row, and confirm that the saved pick and the login screen still point at the same account.

The only test today, pickEditAndDelete, saves two accounts. It taps row 0 to pick "demo" and then opens a fresh login screen to confirm that user id and password. It edits row 1 through MaCreateActivity, then deletes row 0 and asserts that SharedPreferencesUtil.getLoginId() is 0. That final assertion is the only place the saved login id is read. It is read right after deleting the account that was picked, so the test only shows that the id ends up at 0.

Suppose the delete handler reset the login id on every delete, or whenever row 0 went. The test would still pass. Suppose instead the pick stored the wrong id but the login screen happened to show the first account anyway. The test would not tell the difference either. The weakness is the missing contrast case: delete accounts that are not the picked one and check that the pick survives. Without that, the "clears the pick" assertion does not show that the list compares against the picked account.

I want a second test that saves three accounts, picks the middle one and then deletes the rows on both sides of it. Deleting the last row (position 2) and then the first row (position 0) covers the two ends of the list, leaving only the picked account. After each delete the adapter count should drop by one. At the end the only remaining row's adapter id should be the id that addAccount returned for the middle account. The saved login id should still equal that id, and a new login screen should still show "10002" with "8888".

I also want the existing test to check the pick directly. Right after tapping row 0, SharedPreferencesUtil.getLoginId() should equal first. That ties the login screen check to a stored value. Together with the final 0, it shows the id really changes on the delete instead of being 0 all along. After the edit, I also assert that row 0 still reads "demo", so saving one account's form does not rewrite the other row's name.

Two pieces of the first test now repeat in the second: tapping a row to pick it, and opening a login screen to compare its two text fields. I pull both into small helpers next to name and menu. The pick helper populates the rows and passes lv.getItemIdAtPosition(position) as the adapter id, the same way menu already does for long presses. I leave the existing pick in pickEditAndDelete as it is, passing first explicitly, because its comment documents that the adapter id is the addAccount id. The new test pins that same fact explicitly with assertEquals(second, lv.getItemIdAtPosition(1)) before picking. The login helper is an instance method that declares throws Exception, since start comes from the base class and is already called from a method that throws Exception.

For row names in the new test, I deliberately do not assert a display name like "10002". The first test only proves that the row shows what was typed into edt_account. It says nothing about what the name is for an account saved through addAccount with no separate name, so I check adapter ids instead. Those come straight from addAccount's return values, so first, second and third are all used: first and third to confirm the starting order, and second throughout.

One detail is that menu reads lv.getChildAt(position) but does not populate the rows itself. In the first test, the delete works because name() populated the rows just before it. In the new test I call shadowOf(lv).populateItems() after setup and again after the first delete, so the second long press finds a real child view at position 0.

To make the expected values concrete: with accounts demo (row 0), 10002 (row 1) and 10003 (row 2), picking row 1 should make getLoginId() equal second. After menu(lv, 2, 1) the adapter count goes from 3 to 2. After menu(lv, 0, 1) it goes to 1, and getItemIdAtPosition(0) is second. Today's delete check would also accept a handler that zeroed the id on any delete. Under the new test that handler fails at the assertEquals(second, SharedPreferencesUtil.getLoginId()) after the first delete. In the existing test, a pick that stored something other than first now fails right after the tap instead of passing silently.

The header comment describes only two saved accounts being picked, edited and deleted. I extend it to mention the second case, where deleting other accounts keeps the pick. No existing assertion is weakened. The login screen check in the first test keeps the same two expected strings and only moves into the helper, and every earlier assertEquals and assertTrue stays in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the account list screen end to end against the test server. Two saved accounts are
  * picked, edited through MaCreateActivity and deleted. Each change is checked where it shows up
- * next: on the login screen, in the list after a resume, or in the saved login id.
+ * next: on the login screen, in the list after a resume, or in the saved login id. A second case
+ * deletes the accounts around a picked one and checks that the pick survives.
  */
 package com.activity;
 
@@ -39,6 +40,19 @@
 		dialog.getListView().performItemClick(null, which, which);
 	}
 
+	/** Taps a row the way a user picks an account, passing the row's adapter id. */
+	private static void pick(ListView lv, int position) {
+		shadowOf(lv).populateItems();
+		lv.performItemClick(lv.getChildAt(position), position, lv.getItemIdAtPosition(position));
+	}
+
+	/** Opens a new login screen and checks the account it shows. */
+	private void assertLogin(String userId, String psw) throws Exception {
+		MaLoginActivity login = start(MaLoginActivity.class, null);
+		assertEquals(userId, ((TextView) login.findViewById(R.id.tv_userId)).getText().toString());
+		assertEquals(psw, ((TextView) login.findViewById(R.id.edv_psw)).getText().toString());
+	}
+
 	@Test
 	public void pickEditAndDelete() throws Exception {
 		long first = addAccount("demo", "123456", m_server.getPort());
@@ -54,9 +68,9 @@
 		assertTrue(accounts.isFinishing());
 		// A new login screen shows the picked account, so the pick outlasts the finished list
 		// screen.
-		MaLoginActivity login = start(MaLoginActivity.class, null);
-		assertEquals("demo", ((TextView) login.findViewById(R.id.tv_userId)).getText().toString());
-		assertEquals("123456", ((TextView) login.findViewById(R.id.edv_psw)).getText().toString());
+		assertLogin("demo", "123456");
+		// The pick is stored as the picked account's id.
+		assertEquals(first, SharedPreferencesUtil.getLoginId());
 
 		// Edit: the form opens on the row; the list shows the saved change.
 		ActivityController<MaAccountActivity> c = Robolectric.buildActivity(MaAccountActivity.class).setup();
@@ -74,6 +88,8 @@
 		// screen.
 		c.pause().resume();
 		assertEquals("Shop", name(lv, 1));
+		// Saving one account's form leaves the other row as it was.
+		assertEquals("demo", name(lv, 0));
 
 		// Delete: the row goes; deleting the picked account clears the pick.
 		menu(lv, 0, 1);
@@ -82,4 +98,36 @@
 		// Deleting the account that was picked resets the saved login id to 0.
 		assertEquals(0, SharedPreferencesUtil.getLoginId());
 	}
+
+	@Test
+	public void deleteOtherKeepsPick() throws Exception {
+		long first = addAccount("demo", "123456", m_server.getPort());
+		long second = addAccount("10002", "8888", m_server.getPort());
+		long third = addAccount("10003", "7777", m_server.getPort());
+
+		// Pick the middle row; its adapter id is the id addAccount returned for it.
+		MaAccountActivity accounts = start(MaAccountActivity.class, null);
+		ListView lv = (ListView) accounts.findViewById(R.id.lv_account);
+		shadowOf(lv).populateItems();
+		assertEquals(first, lv.getItemIdAtPosition(0));
+		assertEquals(second, lv.getItemIdAtPosition(1));
+		assertEquals(third, lv.getItemIdAtPosition(2));
+		pick(lv, 1);
+		assertTrue(accounts.isFinishing());
+		assertEquals(second, SharedPreferencesUtil.getLoginId());
+
+		// Deleting the last and then the first row leaves the picked account and the pick alone.
+		ActivityController<MaAccountActivity> c = Robolectric.buildActivity(MaAccountActivity.class).setup();
+		lv = (ListView) c.get().findViewById(R.id.lv_account);
+		shadowOf(lv).populateItems();
+		menu(lv, 2, 1);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(second, SharedPreferencesUtil.getLoginId());
+		shadowOf(lv).populateItems();
+		menu(lv, 0, 1);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(second, lv.getItemIdAtPosition(0));
+		assertEquals(second, SharedPreferencesUtil.getLoginId());
+		assertLogin("10002", "8888");
+	}
 }
